Starting onboarding while it is already on screen builds a second overlay with its own controller on top of the first. The user then has to get through the same introduction twice, and two controllers can steer the activity at once. A repeated start should leave the running onboarding as it is. Starting it again after the earlier overlay is removed or hidden must still work.

Branch 0 of run has only cheap guards before it starts building, and the last of them is the isAppLockActive check. After that it always constructs an OnboardingController and, if the activity has a content root, a new OnboardingOverlayView. Nothing asks whether the activity already has an overlay on screen. MainActivity calls this branch directly with MainActivityRunnable(this, 0).run(), and each call uses a fresh runnable, so the runnable itself cannot remember an earlier start. Every further call that passes the guards therefore produces another controller holding its own navigateForOnboarding reference and another overlay.

The state that matters is what the content root contains, so I check there. A flag on MainActivity would need a second place to reset it when onboarding ends, and it could drift from what is on screen. A field in MainActivityRunnable would be useless, because it is new for each call. The root is already looked up in this branch, only after the controller has been constructed. I move that lookup up, so a repeated start returns before a controller or overlay exists. As a side effect, an activity without a content root no longer gets a controller that is thrown away; it still ends in the same early return.

Take a content root whose only child is the activity's layout, and two calls in a row. Today the first call creates one overlay and the second creates another, so the root ends up with three children if both are attached to it. With the check, the first call looks at index 0, finds a view that is not an OnboardingOverlayView, gets false and goes on as before. The second call finds the visible overlay at index 1, gets true and returns, so the root keeps two children and the user stays on the step already reached.

The check looks only at direct children, which relies on the overlay being added straight to childOrNull. That is probably so, since the branch fetches this root for it, but it has to be checked. I also require View.VISIBLE. If the controller hides a finished overlay instead of removing it, the old view must not block a later start, and such a view covers nothing anyway. An overlay that is still visible while it animates out does count, so a start in that short moment is ignored. I accept that, because building a new overlay above one that is leaving is the same stacking problem. A recreated activity has a new content root, so it starts clean.

A test should run branch 0 twice on one activity and expect exactly one OnboardingOverlayView under the content root, the same instance after both calls. A second test should remove that overlay, run the branch again and expect a new one. A third should set the overlay to GONE first and also expect a new one. The branches that call recreate need no new coverage, since the helper merely sits below them in the class.

@@ -40,13 +40,18 @@
                 // No onboarding is built while the app lock is active.
                 if (activity.isAppLockActive) return
 
+                // If the activity has no content root, the method returns before any controller or
+                // overlay is created.
+                val childOrNull = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+                // A repeated start keeps the onboarding that is already on screen, instead of
+                // stacking a second overlay and controller on top of it.
+                if (isOnboardingShowing(childOrNull)) return
+
                 // The controller calls back into the activity through this bound reference when
                 // onboarding needs to navigate.
                 val onboardingNavigator = activity::navigateForOnboarding
                 val onboarding = OnboardingController(activity, onboardingNavigator)
-                // If the activity has no content root, the method returns before any overlay is
-                // created.
-                val childOrNull = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
                 val onboardingOverlayView = OnboardingOverlayView(activity)
                 onboardingOverlayView.setAccentColor(onboarding.accentColor)
@@ -161,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * True while an onboarding overlay is visible in contentRoot. The overlay is added as a direct
+     * child, so the search does not descend further. An overlay that is attached but hidden does
+     * not count, because it covers nothing and must not block a new start.
+     */
+    private fun isOnboardingShowing(contentRoot: ViewGroup): Boolean {
+        for (index in 0 until contentRoot.childCount) {
+            val child = contentRoot.getChildAt(index)
+            if (child is OnboardingOverlayView && child.visibility == View.VISIBLE) {
+                return true
+            }
+        }
+        return false
+    }
 }
